An ad image tile always shows its delete button and its caption whenever its controls are shown. There is no way to say that one of them does not belong on a particular tile, so a still image gets the video length caption and an image that must not be removed still offers a delete button. Let the owner of a tile switch off the delete button and the caption independently, at any time, and have that choice survive the controls being hidden and shown again. Tiles whose owner says nothing must behave as they do today.

Today showControls is all or nothing. It sets the overlay, deleteButton and caption to View.VISIBLE without any condition, and the tile has no state that says whether a given control makes sense for it. The comment at the top describes the same contract: the three views are switched together.

That is awkward because the three are not the same kind of thing. The overlay is decoration that goes with any image. The caption is the view whose id is video_length, which means little on a still picture, and the delete button only makes sense where removal is allowed. The upload callback makes a new tile, calls showControls on it and then sets the thumbnail and the delete listener, so a freshly uploaded image gets the caption along with everything else.

The views are held in public fields, so a caller could already set caption to View.GONE by hand. That lasts only until the next showControls, which makes it visible again, and every owner would have to repeat the correction after each call. The choice has to live in the tile, where showControls can consult it. I prefer that to giving showControls parameters, because each place that shows the controls would then need to know what kind of tile it holds, and the existing call without arguments has to keep working anyway.

So I give the tile two private booleans, deleteEnabled and captionEnabled, both starting as true, with a setter for each. They are separate because the cases are separate: an uploaded still image wants a delete button but no caption, while a fixed video thumbnail wants the reverse. A single mode value would have to name every combination. The overlay gets no option, since nothing suggests a tile that shows its controls without it.

The setters must work in either order relative to showControls, since a tile may be shown first and configured afterwards, as the upload path would naturally do. Setting only the boolean would leave a visible caption on screen until the next showControls, so each setter also updates its own view. Switching a control on needs care, though: on a tile whose controls are hidden, it must not make one button pop up alone. The setter therefore has to know whether the controls are currently shown.

For that I read the overlay's visibility instead of keeping a third boolean. The overlay follows the controls as a whole and never depends on the new options, so it already carries the answer, and a separate flag would need a starting value that matches whatever the layout begins with. A small helper, controlVisibility, returns View.VISIBLE only when the control is enabled and the overlay is visible, and View.GONE otherwise. showControls makes the overlay visible before it asks the helper about the other two, and that order matters.

Take a tile on which setCaptionEnabled(false) is called and then showControls. Under the present lines there is no such choice to record, and showControls leaves all three views VISIBLE. Under the new lines the overlay and deleteButton end up VISIBLE and caption ends up GONE. With the calls reversed, showControls first makes all three VISIBLE and the setter then turns caption to GONE, so the end state is the same. If the controls are hidden and setCaptionEnabled(true) follows, caption stays GONE, and the next showControls brings it back. A tile on which neither setter is called has both booleans true, so showControls gives three VISIBLE views exactly as it does now.

One edge remains around a tile on which neither showing nor hiding has happened yet. There the overlay still has the visibility its layout gives it, so a setter follows that. If the layout were to start with the overlay gone but the caption visible, calling setCaptionEnabled(true) would hide the caption until showControls runs. That still has to be checked against the layout, but it is harmless for an owner that calls showControls straight after creating the tile. Each setter touches only its own view, so configuring one control never disturbs the other.

Tests should pin down the untouched default, each option alone, both options off with the overlay still visible, the two call orders, and a control enabled while the overlay is gone staying gone until the next showControls. The delete click listener is independent of all this: setDeleteEnabled changes visibility only, so a listener set earlier is still there when the button returns. The two descriptive comments also need new wording, because showControls no longer always brings up all three views together.

@@ -2,8 +2,10 @@
  * A tile that shows an ad image thumbnail with a delete button, an overlay and a caption, all
  * found in one inflated layout. Callers load a thumbnail URL, which is parsed, loaded and also
  * kept as imageUri, and they store the image hash separately, so the two getters return whatever
- * was last stored. hideControls and showControls switch the overlay, delete button and caption
- * together. The delete click listener is supplied from outside.
+ * was last stored. hideControls hides the overlay, delete button and caption together, and
+ * showControls brings back the overlay with whichever of the other two the tile allows. Both are
+ * allowed until setDeleteEnabled or setCaptionEnabled says otherwise. The delete click listener
+ * is supplied from outside.
  */
 package app.livingroom;
 
@@ -15,7 +17,8 @@
 import com.facebook.common.callercontext.CallerContextable;
 
 /**
- * This view shows an Ad image thumbnail and a delete button
+ * This view shows an Ad image thumbnail, with a delete button and a caption that can each be
+ * switched off for a single tile
  */
 public final class AdImageAttachmentView extends BaseLinearLayout implements CallerContextable {
     public CommentBadgeView deleteButton;
@@ -30,6 +33,14 @@
     public String imageHash;
     public View overlay;
     public GlyphButton caption;
+    /**
+     * Whether the delete button appears on this tile while its controls are shown.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Whether the caption appears on this tile while its controls are shown.
+     */
+    private boolean captionEnabled = true;
 
     public AdImageAttachmentView(Context context) {
         super(context);
@@ -51,8 +62,15 @@
 
     public final void showControls() {
         overlay.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
-        caption.setVisibility(View.VISIBLE);
+        // The overlay must be visible before this point, because controlVisibility reads it.
+        deleteButton.setVisibility(controlVisibility(deleteEnabled));
+        caption.setVisibility(controlVisibility(captionEnabled));
+    }
+
+    private int controlVisibility(boolean enabled) {
+        // The overlay does not depend on the options, so it tells whether the controls are shown.
+        boolean controlsShown = overlay.getVisibility() == View.VISIBLE;
+        return enabled && controlsShown ? View.VISIBLE : View.GONE;
     }
 
     public String getImageHash() {
@@ -70,6 +88,24 @@
         imageUri = thumbnailUrl;
     }
 
+    /**
+     * Chooses whether this tile has a caption. Switching it off hides the caption at once;
+     * switching it on shows it only while the controls are shown.
+     */
+    public void setCaptionEnabled(boolean enabled) {
+        captionEnabled = enabled;
+        caption.setVisibility(controlVisibility(enabled));
+    }
+
+    /**
+     * Chooses whether this tile has a delete button. Switching it off hides the button at once;
+     * switching it on shows it only while the controls are shown. The click listener is kept.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        deleteButton.setVisibility(controlVisibility(enabled));
+    }
+
     public void setDeleteImageOnClickListener(View.OnClickListener listener) {
         deleteButton.setOnClickListener(listener);
     }
